A segment disabled through setSegmentButtonDisable looks exactly like any other unselected segment, so users only find out that it is unavailable by tapping it. Screens should be able to give the disabled segment its own text colour, and to drop that colour again. The title should follow at once when the colour or the disabled segment changes, including before anything is selected; the other titles may then take the inactive colour. A segment that is currently selected keeps the active colour even if it is disabled. Screens that choose no such colour must look as they do today.

The control already has the notion of a disabled segment, but it is a notion about behaviour only. The class comment says that the id given to setSegmentButtonDisable diverts selection to onDisabledSegmentButtonSelected and leaves all state unchanged. Nothing in that says the segment is drawn differently, and the colouring code confirms it: loadColor compares each button's id with the selected id and picks activeTextColor or inActiveTextColor. The disabled id plays no part in that choice.

setSegmentButtonDisable itself is a single assignment to disableSegmentButton. It repaints nothing, which is consistent today because no colour depends on that field. As soon as one does, the method has to refresh the titles, or a segment disabled after the last selection would keep its old colour until the user happens to pick another one.

Take three segments with a white active colour and a black inactive colour, segment 3 disabled and segment 1 selected. Under the present lines, titles 1, 2 and 3 come out white, black and black, so 2 and 3 cannot be told apart although only one of them can be chosen. With grey set as the disabled colour, the same state gives white, black and grey. If the screen then disables segment 2 instead, the result becomes white, grey and black straight away.

The active and inactive colours are plain nullable fields, so I keep the new one in the same shape beside them, with null meaning that no separate colour is wanted. The obvious alternative is another XML attribute alongside the existing ones. That would need a declaration in the resources as well, and which segment is disabled is already decided at run time through a method. A method for the colour fits that usage and keeps the work inside this class.

I also considered setting isEnabled to false on the button and leaving the look to the platform. That would most likely stop the click from arriving, and the class comment describes a tap on the disabled segment as something the listener hears about. A screen may well use that callback to explain why the choice is unavailable, so the button has to stay clickable. Changing only the text colour leaves that path alone.

The order of the checks matters when the selected segment is disabled afterwards. Disabling only assigns the field, so the segment remains the current selection. Painting it in the disabled colour would leave no title in the active colour, and for a segment that shows its selection through text alone the user would lose track of it. I therefore test for the selected id first, then for the disabled one, and fall back to inactive. Once another segment is selected, the disabled one takes its own colour.

The starting values work without special handling. selectedElement begins at -1 and disableSegmentButton at 0, and the comment on the latter says that button ids start at 1, so neither matches a title. Calling loadColor with -1 simply finds no active title. That makes it safe to refresh before the first selection, which is probably when most screens configure the control. The one visible consequence is that the remaining titles take the inactive colour at that moment rather than waiting for a selection. I accept this, because it only happens once a screen has asked for a disabled colour, and I state it in the method's comment.

For everyone else the refresh has to stay out of the way. setSegmentButtonDisable repaints only when a disabled colour is set, so a screen that never chooses one sees the same single assignment as now. The new method returns early when the colour is unchanged, so passing null to a control that has none does nothing either. Passing null after a real colour repaints, and the disabled title goes back to inactive. The existing tests look the view up by its id and also construct it with an activity and attributes; both keep working, since the constructor and the existing signatures do not move.

I move the choice of colour into a small function that takes the button's id and the selected id. With three outcomes the branches read better as one ordered decision than as nested conditions around setTextColor, and the loop in loadColor shrinks to applying the answer. Copying the nullable field into a local value there also lets the compiler accept it as a plain Int after the null check.

Tests should pin down the three-segment example by reading each button's current text colour, then move the disabled id and check that the old title returns to inactive. Further cases are setting the colour before any selection, disabling the selected segment and then moving away from it, and clearing the colour with null. One more should disable a segment without choosing a colour and confirm that no title changes. It is also worth checking that tapping a coloured disabled segment still reaches onDisabledSegmentButtonSelected.

@@ -3,8 +3,9 @@
  * Button per title and ids numbered from 1. A click goes through onClick to setDefaultSelection.
  * That method swaps the backgrounds of the end segments, recolours every title through loadColor
  * and notifies the listener. One id set by setSegmentButtonDisable diverts selection to
- * onDisabledSegmentButtonSelected and leaves all state unchanged. lastSelectedElement survives
- * between calls, so selecting the current id again does nothing.
+ * onDisabledSegmentButtonSelected and leaves all state unchanged. That segment looks like any
+ * other unselected one unless setDisabledSegmentTextColor gives it a colour of its own.
+ * lastSelectedElement survives between calls, so selecting the current id again does nothing.
  */
 package com.rentatro.apollo.ui
 
@@ -50,6 +51,10 @@
 
     private var activeTextColor: Int? = null
     private var inActiveTextColor: Int? = null
+    /**
+     * null means the disabled segment has no colour of its own and shows the inactive colour.
+     */
+    private var disabledTextColor: Int? = null
     private var startSelectDrawable: Drawable? = null
     private var startUnSelectDrawable: Drawable? = null
     private var endSelectDrawable: Drawable? = null
@@ -69,7 +74,8 @@
      */
     private var selectedElement = -1
     /**
-     * 0 means no segment is disabled, because button ids start at 1.
+     * 0 means no segment is disabled, because button ids start at 1. The id also decides which
+     * title takes disabledTextColor.
      */
     private var disableSegmentButton = 0
     private var selectedSegmentButton: Button? = null
@@ -154,16 +160,25 @@
     }
 
     /**
-     * Only the button whose id matches gets the active colour; if no id matches, every button
-     * shows the inactive colour.
+     * Only the button whose id matches gets the active colour; if no id matches, no button does.
+     * All other buttons show the inactive colour, or the disabled one where it applies.
      */
     private fun loadColor(id: Int) {
         segmentButtonList.forEach { curButton ->
-            if (curButton.id == id) {
-                curButton.setTextColor(activeTextColor!!)
-            } else {
-                curButton.setTextColor(inActiveTextColor!!)
-            }
+            curButton.setTextColor(getSegmentTextColor(curButton.id, id))
+        }
+    }
+
+    /**
+     * The selected segment is checked first, so it keeps the active colour even if it has been
+     * disabled after it was selected.
+     */
+    private fun getSegmentTextColor(buttonId: Int, selectedId: Int): Int {
+        val disabledColor = disabledTextColor
+        return when {
+            buttonId == selectedId -> activeTextColor!!
+            buttonId == disableSegmentButton && disabledColor != null -> disabledColor
+            else -> inActiveTextColor!!
         }
     }
 
@@ -212,8 +227,28 @@
 
     }
 
+    /**
+     * Disables the segment with this id in place of any segment disabled before; 0 disables none.
+     * The titles are only repainted here if a disabled colour has been set.
+     */
     fun setSegmentButtonDisable(id: Int) {
         disableSegmentButton = id
+        if (disabledTextColor != null) {
+            loadColor(selectedElement)
+        }
+    }
+
+    /**
+     * Sets the text colour of the disabled segment as a colour value, not a resource id. null
+     * removes it, and the disabled segment shows the inactive colour again.
+     *
+     * A change repaints all titles at once. Before the first selection this gives the other
+     * titles the inactive colour.
+     */
+    fun setDisabledSegmentTextColor(color: Int?) {
+        if (disabledTextColor == color) return
+        disabledTextColor = color
+        loadColor(selectedElement)
     }
 
     /**
